Remote players' audio only gets spatial processing when a rendered frame is exactly one engine frame long. If the RTC layer delivers a longer frame, say two engine frames' worth of PCM in one callback, the whole frame passes through untouched. That player then sounds flat and unpositioned for as long as that delivery size lasts. Frames whose length is a whole multiple of the engine frame size should be spatialised too, one engine frame at a time. Frames of any other length should still pass through unchanged, and a failure anywhere should leave the original audio in place.

Today `onRenderSpatialAudioFrame` rewinds the buffer and reads `remaining()` as the frame length. It compares that length with `VoiceEngineContext.getInstance().getFrameSize()` and returns when they differ. Only an exact match is copied into `pcmArray`, handed to `getSoundPlug().process` with the parsed player id, and written back. The comment there says this is deliberate: a mismatched frame is neither truncated nor padded. That is sensible for odd lengths. But it also throws away frames that are exactly two or three engine frames long. Those could be processed safely, because they split cleanly into blocks the plug already understands.

The plug works in place on a byte array of engine-frame length. We know this because the current code passes `pcmArray` in and then writes that same array back into the buffer. So the natural approach is to cut a multi-frame buffer into consecutive `frameSize` blocks and run each through `process` in order, with the same player id. Each processed block is copied back into `pcmArray` at its offset. Because the blocks go in order, a plug that keeps state per player still sees the audio as one continuous stream. I rejected the alternatives the code suggests. Resampling or padding the frame to one engine frame would change the audio. Processing only the first block would leave the rest of the frame unspatialised, which would be an audible seam.

I will put the block loop in a private helper, `processInBlocks`, that returns the first nonzero code it gets and 0 otherwise. The failure contract stays as it is: on a nonzero code the caller logs the same message and returns before writing to the ByteBuffer. Some blocks inside `pcmArray` may already be processed at that point, but the array is then discarded, so the engine keeps the original frame. I will extend the comment to say so. When the frame is exactly one engine frame, the helper passes `pcmArray` straight to the plug. That keeps the common case free of an extra block array and two copies per callback, and makes it behave exactly as before.

The length check becomes: return when `frameSize <= 0`, when `size == 0`, or when `size % frameSize != 0`. A non-positive frame size would break the modulo and the loop, so such frames pass through. A negative frame size already passed through before, because it can never equal a buffer length. One degenerate case does change. An empty buffer with a frame size of 0 used to reach the plug with an empty array, and now it passes through untouched. That is harmless and avoids calling the plug with no data. I read the frame size once into a local `frameSize` so the split and the later check use the same value.

The re-check after processing now compares that local `frameSize`, not `size`, with a fresh read of `getFrameSize()`. For single-frame buffers the two are equal, so behaviour there does not change. For multi-frame buffers it is the right question to ask: if the engine frame size changed mid-frame, the blocks were cut at the old size and the result is dropped. The comment above the check stays true as written.

Two examples, using a frame size of 960 bytes. A rendered frame of 1920 bytes is skipped today because 1920 != 960. With the change it is processed as two 960-byte blocks at offsets 0 and 960 and written back. A 1000-byte frame passes through unprocessed both now and after, because 1000 % 960 != 0. A 960-byte frame goes to the plug as one array, as it does today.

Two comments need updating. The header comment describes handing the bytes to the sound plug, so I will add that this happens one engine frame at a time. The comment at the length check must say which lengths pass through and which are split. Nothing the `AudioEngine` caller does is affected: it still constructs the observer with the no-argument constructor. The callback signature, the `require*` answers and the log text are all unchanged.

A test should pin down several cases using a stub plug that records calls. A buffer of exactly one frame should cause one call, with the original array. A buffer of three frames should cause three calls in offset order, with the processed bytes written back. A buffer one byte longer than a frame should cause no call. When the stub fails on the second block, the buffer contents should be unchanged. When the frame size changes between reads, the buffer should not be written.

@@ -2,8 +2,9 @@
  * Runs spatial sound processing in place on each rendered remote player's audio frame.
  * onRenderSpatialAudioFrame validates the frame and requires spatial sound for the room and a
  * position entry for the mapped open id. It copies the PCM bytes out, passes them to the sound
- * plug with the player id as a long, and writes the result back into the same buffer. Only the
- * render-spatial hook is requested; every other callback is empty.
+ * plug with the player id as a long, one engine frame at a time when the frame holds several,
+ * and writes the result back into the same buffer. Only the render-spatial hook is requested;
+ * every other callback is empty.
  */
 package com.huawei.game.gmme.voice.engine.rtc;
 
@@ -47,6 +48,27 @@
         return true;
     }
 
+    /**
+     * Runs the sound plug over pcmArray one engine frame at a time, writing each processed block
+     * back into pcmArray at its offset. Returns the first nonzero code, or 0 when every block
+     * succeeded. pcmArray.length must be a positive multiple of frameSize.
+     */
+    private int processInBlocks(long player, byte[] pcmArray, int frameSize) {
+        if (pcmArray.length == frameSize) {
+            return VoiceEngineContext.getInstance().getSoundPlug().process(player, pcmArray);
+        }
+        byte[] block = new byte[frameSize];
+        for (int offset = 0; offset < pcmArray.length; offset += frameSize) {
+            System.arraycopy(pcmArray, offset, block, 0, frameSize);
+            int code = VoiceEngineContext.getInstance().getSoundPlug().process(player, block);
+            if (code != 0) {
+                return code;
+            }
+            System.arraycopy(block, 0, pcmArray, offset, frameSize);
+        }
+        return 0;
+    }
+
     @Override
     public void onRenderSpatialAudioFrame(String playerId, String roomId, HRTCAudioFrame audioFrame) {
         if (!isValidFrame(playerId, roomId, audioFrame)) {
@@ -68,17 +90,19 @@
             ByteBuffer buffer = audioFrame.getByteBuffer();
             ((Buffer) buffer).position(0);
             int size = buffer.remaining();
-            // A frame of any other length passes through unprocessed rather than being truncated
-            // or padded.
-            if (size != VoiceEngineContext.getInstance().getFrameSize()) {
+            int frameSize = VoiceEngineContext.getInstance().getFrameSize();
+            // A frame holding several engine frames is processed one engine frame at a time. A
+            // frame that is empty or not a whole number of engine frames passes through
+            // unprocessed rather than being truncated or padded.
+            if (frameSize <= 0 || size == 0 || size % frameSize != 0) {
                 return;
             }
             byte[] pcmArray = new byte[size];
             buffer.get(pcmArray);
 
-            int code = VoiceEngineContext.getInstance().getSoundPlug().process(Long.parseLong(playerId), pcmArray);
+            int code = processInBlocks(Long.parseLong(playerId), pcmArray, frameSize);
             // On a nonzero code the buffer has not been written yet, so the engine keeps the
-            // original frame.
+            // original frame, even when earlier blocks of it were already processed.
             if (code != 0) {
                 LogUtil.e(TAG, "aem process audio is failed, aemCode = " + code + ", roomId = "
                         + RoomSession.getInstance().getIdByKey(roomId) + ", openId = " + openId);
@@ -86,7 +110,7 @@
             }
 
             // The frame size is read again, as it may have changed while the frame was processed
-            if (size != VoiceEngineContext.getInstance().getFrameSize()) {
+            if (frameSize != VoiceEngineContext.getInstance().getFrameSize()) {
                 return;
             }
             ((Buffer) buffer).clear();
